The wind state outlives the world it belongs to. After leaving a world and joining another (or the same one again), the new session inherits the old eased speed and heading, the old gust factor, and a gust timer that may have thousands of ticks left. A last wind sound may also still be held. The first renewal, which the class promises fires right away, can therefore come minutes late.

Each world session should start from the idle wind, with an immediate first renewal and no sound carried over from the previous world.

The controller keeps all of its state in static fields: `curSpeed`, `curAngle`, `gustFactor`, `targetAngle`, `changeTimer` and `windSound`. `tick` runs every client tick. When the game is paused or `mc.level` is null, it returns at once, and nothing else ever writes those fields back to their starting values. The `changeTimer` javadoc says that 0 means a renewal fires now, "so the first renewal (and its wind sound) lands promptly instead of after the full delay". That only holds for the very first world after the class loads, because the static initial values are the only reset there is.

Here is what that means in practice. Say a player leaves a stormy world with `curSpeed` at 12, `curAngle` at 310, `gustFactor` at 1.4 and `changeTimer` at 3800. On joining the next world, the first tick decrements the timer to 3799 and does not renew. The stale gust factor of 1.4 multiplies the new world's base for about 3800 more ticks. The speed eases down from 12 instead of up from the idle 1.5, and the heading continues from 310 instead of the idle 45. Only after roughly three minutes of play does the wind pick its own gust and direction. Also, `curAngle` is never wrapped, so a long session hands a large unwrapped heading to the next one.

The wind sound has a quieter version of the same problem. `tickWindSound` only drops `windSound` once `isStopped()` reports true or the wind sound option is turned off. It never replaces a running instance. Whether the instance is stopped when the world goes away depends on the sound manager clearing its sounds on disconnect, which it probably does. The controller itself does nothing about it, and the reference stays held while the player is on the title screen.

The fix I want is that each world session starts as the very first one does. While no world is loaded, I restore the idle wind: `curSpeed` and `curAngle` go to `IDLE_SPEED` and `IDLE_ANGLE`, `targetAngle` to `IDLE_ANGLE`, `gustFactor` to 1.0, and `changeTimer` to 0. Any held wind sound is stopped through `mc.getSoundManager().stop(...)` and dropped. These are the same values the fields start with, so "after leaving a world" and "at start-up" become one state. The decrement-then-check on `changeTimer` then fires a renewal on the first tick of the next world, exactly as the comment promises.

Where the reset runs matters. One option is to remember the last `ClientLevel` and reset whenever the instance changes. That would also fire on every dimension change, because each dimension gets its own client level. The wind would snap back to idle when returning from the Nether, and the clouds would see a sudden jump in speed and heading, which is worse than the bug. The other option is to reset on the `mc.level == null` path, which is where the client sits between worlds. I take that one. The early return already treats a missing level specially, so I split it in two. A null level resets and returns. A pause with a level present still returns without touching anything, keeping the "freeze on pause" behaviour as it is today.

Running the reset on every tick without a world is harmless. It only assigns constants, and it only calls the sound manager while `windSound` is non-null, which is at most once. I do not need a flag to make it run only once. A flag would be one more piece of static state that could itself go stale.

The reset goes into a small private method next to `tick`, rather than inline. It keeps `tick` readable, and its javadoc states the contract in one place. It stays private. Nothing outside the class needs to force a reset, and widening the surface for that would invite callers to reset mid-world.

Ordering in `tick` changes slightly: the null-level check now comes before the pause check. The only case this affects is "paused with no level". Before, that case returned quietly. Now it resets, which is the right thing with no world loaded anyway.

There is one behaviour a caller could notice. While no world is loaded, `speed()` and `angle()` with dynamic wind on now report 1.5 and 45 instead of whatever the last world ended on. The cloud renderer and the stuck-cloud lookahead read these values, but they are probably not drawing anything without a level. The Real Life and configured branches of `speed()` and `angle()` do not change. `windSoundVolume()` follows `speed()`, so it reads 0 on the dynamic path between worlds, since 1.5 is below the silence threshold of 2. That is also what it should be with no world.

The comments need to follow the code. The class javadoc gets a sentence saying the state is per world session. The `IDLE_SPEED` comment now says this is also the wind after leaving a world. The `changeTimer` javadoc and the comment at the renewal check now say the timer goes back to 0 on leaving, so the first tick of each world renews. The pause line keeps its comment, since it still does what that comment says.

Here is a second example, under the new lines. The player leaves with `changeTimer` at 3800 and the base was 4. While on the title screen the fields become 1.5, 45, 1.0 and 0. On the first tick of the new world, `--changeTimer` gives -1, so the renewal runs. It picks a gust factor in 0.6..1.4 and a target within ±75 of 45. It sets the timer to max(300, 4000 / 4) plus 0..599, which is 1000..1599 ticks. The speed then eases up from 1.5 at 3% per tick. If the new base with its gust puts the volume above 0.05, the wind sound starts fresh on that same tick, because `windSound` was cleared.

A test should pin down a few things. Ticking with a mocked `Minecraft` whose `level` is null restores the idle speed and angle, as reported by `speed()` and `angle()` with dynamic wind on. If a sound was held, it is stopped once. The first tick after a level reappears performs a renewal, which shows as the speed moving off 1.5. Another test should tick with a level, pause it, and confirm nothing resets. Ticking with a null level repeatedly must not call the sound manager more than once.

@@ -14,11 +14,15 @@
  * gust and direction target from time to time, eases toward it, and plays a
  * looping wind sound once the wind is strong enough. It also nudges flying
  * elytra players (see {@link #tickElytra}).
+ *
+ * <p>The state is per world session: while no world is loaded the wind goes back
+ * to its idle values and any wind sound is stopped, so the next world starts
+ * fresh instead of inheriting the last one's gust, heading and timer.
  */
 public final class WindController {
 
     private static final Random R = new Random();
-    // Initial wind before the first renewal
+    // Wind at start-up and after leaving a world, before the first renewal
     private static final float IDLE_SPEED = 1.5F;
     private static final float IDLE_ANGLE = 45.0F;
 
@@ -32,6 +36,8 @@
     /**
      * Ticks until the next gust/turn change. 0 = fire one now so the first
      * renewal (and its wind sound) lands promptly instead of after the full delay.
+     * Set back to 0 whenever no world is loaded, so this holds for every world
+     * joined, not just the first one after start-up.
      */
     private static int changeTimer;
 
@@ -40,12 +46,20 @@
     private WindController() {}
 
     public static void tick(Minecraft mc) {
-        if (mc.isPaused() || mc.level == null) {
+        if (mc.level == null) {
+            // Between worlds (title screen, after a disconnect): drop what the last
+            // world left behind so the next one starts from the idle wind and renews
+            // on its first tick instead of running out a stale gust timer.
+            reset(mc);
+            return;
+        }
+        if (mc.isPaused()) {
             return;   // freeze the gust timer, the speed easing, and the wind sound on pause
         }
         float base = WeatherController.current().windSpeed;
 
-        // changeTimer starts at 0, so the first tick renews at once.
+        // changeTimer starts at 0 and reset() puts it back there, so the first tick
+        // in each world renews at once.
         if (--changeTimer <= 0) {
             // Renew the gust and the direction: EASE toward a NEW target within a
             // modest cone around the current heading, so the direction drifts
@@ -67,6 +81,25 @@
 
         tickWindSound(mc);
         tickElytra(mc);
+    }
+
+    /**
+     * Restores the idle wind and drops the wind sound. Runs on every tick without
+     * a world; it only assigns constants and touches the sound manager at most
+     * once, so repeating it is harmless.
+     */
+    private static void reset(Minecraft mc) {
+        if (windSound != null) {
+            // Stop it explicitly rather than relying on it being reported stopped,
+            // since tickWindSound never replaces an instance that is still running.
+            mc.getSoundManager().stop(windSound);
+            windSound = null;
+        }
+        curSpeed = IDLE_SPEED;
+        curAngle = IDLE_ANGLE;
+        gustFactor = 1.0F;
+        targetAngle = IDLE_ANGLE;
+        changeTimer = 0;
     }
 
     /** Current wind speed: Real Life > dynamic > configured. */
